The artist photo grid keeps asking for another page after every photo has been loaded. Paging only stops when the server sends back an empty page, which costs one wasted request each time. Paging should end as soon as the loaded photos reach the total the server reports.

Each page response updates `totalSize` from `page.page_info.total_size`, appends `page.photo_imgs` to `photos`, and then calls `loadMoreComplete()`. `loadMoreEnd()` is called only when the returned list is null or empty. So the adapter's load-more trigger stays armed after the last real page. When the user scrolls to the bottom, `loadNextPage` increments `pageNo` and fetches one more page. The only purpose of that request is to find out that nothing is left. The count needed to avoid it is already stored in `totalSize`, but that field is only passed on to the album viewer.

I want the end-of-list decision in one small predicate that `onPhotosLoaded` calls in place of the inline condition. It returns false for an empty page, exactly as the code does now. It also returns false once `photos.size()` has reached `totalSize`. I could compare against `pageNo` times a page size instead, but the page size is not known here and the server could change it. The reported total is the figure the server itself commits to. I use `<` rather than `!=` so that a response which overshoots the total also ends paging and never loops.

One case needs care: a response that leaves `total_size` at 0. If I trusted a total of 0, a non-empty first page would end paging straight away, even if more photos exist. So a total of 0 or less counts as unknown, and in that case only an empty page stops paging, which is today's behaviour. Error handling stays as it is. `onLoadError` still rolls `pageNo` back and calls `loadMoreFail()`. I also update the `totalSize` field comment, because the field now drives paging too.

Take a total of 25 where the first page returns 20 photos and the second returns 5. Today both pages arm load-more again, so a third request for page 3 comes back empty and only then calls `loadMoreEnd()`. With the new check, 25 loaded against a total of 25 ends paging after page 2. With a total of 12 and a first page of 12 photos, paging ends at once and no second request is made. A test should check both of these cases, plus the case where the total is 0 and paging continues until an empty page arrives.

@@ -55,7 +55,8 @@
     List<ArtistBean.PhotoImgs> photos = new ArrayList<>();
 
     /**
-     * Overwritten by each loaded page and passed to the viewer as the album size.
+     * Overwritten by each loaded page and passed to the viewer as the album size. Also used to
+     * stop paging once every photo it counts has been loaded.
      */
     int totalSize;
 
@@ -110,9 +111,20 @@
         }
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
-        if (page.photo_imgs == null || page.photo_imgs.size() == 0) {
+        if (!hasMorePhotos(page)) {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Paging stops on an empty page, or once the loaded photos cover the total the server
+     * reported. A total of 0 or less is treated as unknown, so only an empty page ends paging then.
+     */
+    private boolean hasMorePhotos(ArtistBean.ArtistPhotosModulesBean page) {
+        if (page.photo_imgs == null || page.photo_imgs.size() == 0) {
+            return false;
+        }
+        return totalSize <= 0 || photos.size() < totalSize;
     }
 
     private void onLoadError(Throwable e) throws Exception {
